The linear blur can only blur by one fixed amount. Its samples sit 0.004 apart in texture coordinates, so a horizontal or vertical pass always reaches exactly 0.028 to each side. Effects built on it, such as the miniature and lomo looks, cannot ask for a softer or stronger blur, and cannot adapt it to larger or smaller images. I would like the distance between samples to be adjustable, both when the filter is created and while it is in use. Existing uses must keep blurring exactly as they do today.

Each vertex shader works out fourteen neighbour coordinates from hard-coded offsets. In H_BLUR_VERTEX_SHADER these are `vec2(-0.028, 0.0)` through `vec2( 0.028, 0.0)` in steps of 0.004, and V_BLUR_VERTEX_SHADER uses the same values on y. The fragment shader then weights those fourteen samples and the centre sample. Nothing in the program feeds a value into the vertex stage. The Javadoc on the horizontal shader even says so: because the offsets are fixed, the filter exposes no strength setting. So the reach of the blur is baked into the shader text. The only way to change it is to write another filter class.

The weights do not need to change. They form a symmetric bell that sums to about 1. Adding them up gives roughly 0.84042 for the fourteen side taps plus 0.159576912161 for the centre, about 1.00000 in total. The shape of the kernel is fine. What a caller wants is to stretch or squeeze it along the axis, and that means scaling the spacing between samples. A single float factor does this, and I will call it the spread. Multiplying every offset by it keeps the pattern symmetric and evenly spaced, and the weights stay paired with their mirrored positions.

The change belongs in the vertex shaders. Both get a `uniform float blurSpread;` and each offset expression becomes `textureCoordinate + vec2(-0.028, 0.0) * blurSpread`, and so on for all fourteen lines on each axis. I could have put the factor in the fragment shader and recomputed the coordinates there. But the whole point of the current design is that coordinates arrive as varyings, so the fragment shader does no arithmetic before sampling. Keeping the scale in the vertex stage costs fourteen multiplies per vertex rather than per fragment, and the fragment shader stays untouched. Its fourteen varying names must match the vertex shaders exactly, so leaving it alone also removes any risk of breaking the link.

I also considered a step size in pixels, set from the texture width or height. That would make the reach independent of image size. But this filter does not know its input size along either axis, and the orientation would have to pick which dimension to use. It would also change the meaning of the numbers the existing users already depend on. A unitless factor on the current offsets is smaller, and its default of 1.0 leaves the present behaviour bit for bit. In the vertex shader, 0.028 times 1.0 is exactly 0.028 even at mediump.

On the Java side I follow the usual pattern for this library's filters. The spread lives in a field that starts at a public default of 1.0. The uniform location is looked up in `onInit` after `super.onInit()`, using `GLES20.glGetUniformLocation(getProgram(), "blurSpread")`. That call needs an import of `android.opengl.GLES20`. The stored value is then pushed in `onInitialized` through the inherited `setFloat`. The public setter checks the value, stores it, and only queues the uniform write when `isInitialized()` is true. Before that point the location field still holds 0, and queuing a write to location 0 could land on some other uniform. The value pushed in `onInitialized` covers the case where someone sets the spread before the filter is in a group that has been initialised.

For construction, I add a second constructor taking the orientation and a spread. The existing one-argument constructor delegates to it with the default. The `super(...)` call with the orientation test moves into the new constructor, together with its comment about the shared fragment shader, so that comment stays next to the line it describes. The one-argument constructor's Javadoc says any value other than HORIZONTAL selects the vertical shader, including null. That stays true, because it passes the orientation through unchanged to the same reference comparison. LomoOutFilter and MiniatureFilter build their passes with the one-argument constructor, once with VERTICAL and once with HORIZONTAL. They therefore get a spread of 1.0 and the same image as now. A getter returns the current spread so a group can read back what it set.

Validation needs one decision. A negative spread would mirror every sample to the opposite side. Since the weights are symmetric, the result would match the positive value, so it is harmless but meaningless. NaN, on the other hand, would turn every coordinate into NaN and produce undefined sampling. I reject both with an IllegalArgumentException, using the test `!(blurSpread >= 0.0f)`, which is false for NaN and so catches it without a separate check. Zero stays allowed. With zero, every varying equals textureCoordinate, all fifteen taps read the same texel, and the output is the input scaled by about 1.00000. In effect that is no blur, which is a useful end of a slider. Very large values are not clamped. They just push more samples outside 0..1, into whatever the texture wrap mode returns, and I mention that in the horizontal shader's Javadoc.

Take a concrete case. A pixel sits at x = 0.5 on a 1000-pixel-wide texture, with horizontal orientation. Today the side samples fall at 0.472, 0.476 and so on up to 0.496, then 0.504 up to 0.528. That is 4 pixels apart, reaching 28 pixels each way. With a spread of 1.0 the new shader gives exactly the same coordinates. With a spread of 2.0 they run from 0.444 to 0.556 in steps of 0.008, so 8-pixel steps and a 56-pixel reach, with the same weights. With 0.5 they run from 0.486 to 0.514, a 14-pixel reach.

Now take an edge case. A vertical pass at y = 0.01 today samples down to y = -0.018 for index 00, already outside the texture. At a spread of 2.0, index 00 lands at -0.046 and index 02 at -0.03. More of the low-index samples then depend on the wrap mode, so strong spreads darken or smear edges more than the default does. This follows from the geometry rather than from a bug, and the Javadoc now says that the wrap-mode effect grows with the spread.

The comments need updating where they become false. On the horizontal shader, the closing sentence about having no strength setting goes. The pixel example gains the qualifier "at a spread of 1.0", because the 4-pixel steps and 28-pixel reach only hold there. The vertical shader's Javadoc gains a sentence saying its offsets are scaled by the same uniform, so one spread value gives the same reach in texture coordinates on either axis. The fragment shader comment and the class header describe the fixed weights and the coordinates passed as varyings, and both stay accurate.

A blur group probably owns one vertical and one horizontal instance, as both effects do. Such a group can set the same spread on both, or different ones for an anisotropic look. Each instance has its own program and its own uniform location, so nothing is shared between them. The uniform name `blurSpread` appears in two places, the shader strings and the location lookup, and these must agree. If they did not, glGetUniformLocation would return -1 and the uniform writes would be silently ignored. The shader would then read an unset uniform, which is 0, and the filter would quietly stop blurring. That is the most important thing for a test to catch.

A test should pin down several things. With either constructor and a spread of 1.0, the rendered output must match the current filter for both orientations. Setting 0.0 must return the input within the rounding of the weight sum. Doubling the spread on a single bright column must widen its horizontal footprint to about twice as many pixels. Negative and NaN values must throw, from both the constructor and the setter, and must leave the stored spread unchanged. A spread set before initialisation must still reach the shader once the filter is drawn.

@@ -8,20 +8,23 @@
  */
 package jp.co.mitenex.photograd.filter.blur;
 
+import android.opengl.GLES20;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class LinearBlurFilter extends GPUImageFilter {
 
     /**
      * Offsets run from -0.028 to +0.028 in steps of 0.004, skipping 0, because the fragment shader
-     * samples the centre through textureCoordinate. The offsets are in texture coordinates, not
-     * pixels, so the blur reach scales with image size: on a 1000-pixel-wide texture the steps are
-     * 4 pixels and the reach is 28 pixels either side. Near the left and right edges the samples
-     * fall outside 0..1, and what they return then depends on the texture's wrap mode. Because the
-     * offsets are fixed, the filter exposes no strength setting.
+     * samples the centre through textureCoordinate, and each is multiplied by the blurSpread
+     * uniform. The offsets are in texture coordinates, not pixels, so the blur reach scales with
+     * image size: at a spread of 1.0 on a 1000-pixel-wide texture the steps are 4 pixels and the
+     * reach is 28 pixels either side. Near the left and right edges the samples fall outside 0..1,
+     * and what they return then depends on the texture's wrap mode, more so as the spread grows.
      */
     public static final String H_BLUR_VERTEX_SHADER = "" +
             "precision mediump float;" +
+            "uniform float blurSpread;" +
             "attribute vec4 position;" +
             "attribute vec4 inputTextureCoordinate;" +
             "varying vec2 textureCoordinate;" +
@@ -43,29 +46,32 @@
             "{" +
             "    gl_Position = position;" +
             "    textureCoordinate = inputTextureCoordinate.xy;" +
-            "    v_blurTexCoords_00 = textureCoordinate + vec2(-0.028, 0.0);" +
-            "    v_blurTexCoords_01 = textureCoordinate + vec2(-0.024, 0.0);" +
-            "    v_blurTexCoords_02 = textureCoordinate + vec2(-0.020, 0.0);" +
-            "    v_blurTexCoords_03 = textureCoordinate + vec2(-0.016, 0.0);" +
-            "    v_blurTexCoords_04 = textureCoordinate + vec2(-0.012, 0.0);" +
-            "    v_blurTexCoords_05 = textureCoordinate + vec2(-0.008, 0.0);" +
-            "    v_blurTexCoords_06 = textureCoordinate + vec2(-0.004, 0.0);" +
-            "    v_blurTexCoords_07 = textureCoordinate + vec2( 0.004, 0.0);" +
-            "    v_blurTexCoords_08 = textureCoordinate + vec2( 0.008, 0.0);" +
-            "    v_blurTexCoords_09 = textureCoordinate + vec2( 0.012, 0.0);" +
-            "    v_blurTexCoords_10 = textureCoordinate + vec2( 0.016, 0.0);" +
-            "    v_blurTexCoords_11 = textureCoordinate + vec2( 0.020, 0.0);" +
-            "    v_blurTexCoords_12 = textureCoordinate + vec2( 0.024, 0.0);" +
-            "    v_blurTexCoords_13 = textureCoordinate + vec2( 0.028, 0.0);" +
+            "    v_blurTexCoords_00 = textureCoordinate + vec2(-0.028, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_01 = textureCoordinate + vec2(-0.024, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_02 = textureCoordinate + vec2(-0.020, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_03 = textureCoordinate + vec2(-0.016, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_04 = textureCoordinate + vec2(-0.012, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_05 = textureCoordinate + vec2(-0.008, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_06 = textureCoordinate + vec2(-0.004, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_07 = textureCoordinate + vec2( 0.004, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_08 = textureCoordinate + vec2( 0.008, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_09 = textureCoordinate + vec2( 0.012, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_10 = textureCoordinate + vec2( 0.016, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_11 = textureCoordinate + vec2( 0.020, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_12 = textureCoordinate + vec2( 0.024, 0.0) * blurSpread;" +
+            "    v_blurTexCoords_13 = textureCoordinate + vec2( 0.028, 0.0) * blurSpread;" +
             "}";
 
     /**
      * The same fourteen offsets as the horizontal shader, applied to y instead of x. The pairing
      * with the fragment shader's weights depends on index order: 00 to 06 lie on the negative side
-     * and 07 to 13 on the positive side, each matched to the mirrored weight.
+     * and 07 to 13 on the positive side, each matched to the mirrored weight. The offsets are scaled
+     * by the same blurSpread uniform, so one spread value gives the same reach in texture
+     * coordinates on either axis.
      */
     public static final String V_BLUR_VERTEX_SHADER = "" +
             "precision mediump float;" +
+            "uniform float blurSpread;" +
             "attribute vec4 position;" +
             "attribute vec4 inputTextureCoordinate;" +
             "varying vec2 textureCoordinate;" +
@@ -87,20 +93,20 @@
             "{" +
             "    gl_Position = position;" +
             "    textureCoordinate = inputTextureCoordinate.xy;" +
-            "    v_blurTexCoords_00 = textureCoordinate + vec2(0.0, -0.028);" +
-            "    v_blurTexCoords_01 = textureCoordinate + vec2(0.0, -0.024);" +
-            "    v_blurTexCoords_02 = textureCoordinate + vec2(0.0, -0.020);" +
-            "    v_blurTexCoords_03 = textureCoordinate + vec2(0.0, -0.016);" +
-            "    v_blurTexCoords_04 = textureCoordinate + vec2(0.0, -0.012);" +
-            "    v_blurTexCoords_05 = textureCoordinate + vec2(0.0, -0.008);" +
-            "    v_blurTexCoords_06 = textureCoordinate + vec2(0.0, -0.004);" +
-            "    v_blurTexCoords_07 = textureCoordinate + vec2(0.0,  0.004);" +
-            "    v_blurTexCoords_08 = textureCoordinate + vec2(0.0,  0.008);" +
-            "    v_blurTexCoords_09 = textureCoordinate + vec2(0.0,  0.012);" +
-            "    v_blurTexCoords_10 = textureCoordinate + vec2(0.0,  0.016);" +
-            "    v_blurTexCoords_11 = textureCoordinate + vec2(0.0,  0.020);" +
-            "    v_blurTexCoords_12 = textureCoordinate + vec2(0.0,  0.024);" +
-            "    v_blurTexCoords_13 = textureCoordinate + vec2(0.0,  0.028);" +
+            "    v_blurTexCoords_00 = textureCoordinate + vec2(0.0, -0.028) * blurSpread;" +
+            "    v_blurTexCoords_01 = textureCoordinate + vec2(0.0, -0.024) * blurSpread;" +
+            "    v_blurTexCoords_02 = textureCoordinate + vec2(0.0, -0.020) * blurSpread;" +
+            "    v_blurTexCoords_03 = textureCoordinate + vec2(0.0, -0.016) * blurSpread;" +
+            "    v_blurTexCoords_04 = textureCoordinate + vec2(0.0, -0.012) * blurSpread;" +
+            "    v_blurTexCoords_05 = textureCoordinate + vec2(0.0, -0.008) * blurSpread;" +
+            "    v_blurTexCoords_06 = textureCoordinate + vec2(0.0, -0.004) * blurSpread;" +
+            "    v_blurTexCoords_07 = textureCoordinate + vec2(0.0,  0.004) * blurSpread;" +
+            "    v_blurTexCoords_08 = textureCoordinate + vec2(0.0,  0.008) * blurSpread;" +
+            "    v_blurTexCoords_09 = textureCoordinate + vec2(0.0,  0.012) * blurSpread;" +
+            "    v_blurTexCoords_10 = textureCoordinate + vec2(0.0,  0.016) * blurSpread;" +
+            "    v_blurTexCoords_11 = textureCoordinate + vec2(0.0,  0.020) * blurSpread;" +
+            "    v_blurTexCoords_12 = textureCoordinate + vec2(0.0,  0.024) * blurSpread;" +
+            "    v_blurTexCoords_13 = textureCoordinate + vec2(0.0,  0.028) * blurSpread;" +
             "}";
 
     // 15-tap weighted blur along the axis chosen by the vertex shader
@@ -150,14 +156,69 @@
         VERTICAL
     }
 
+    /** Factor applied to every sample offset; 1.0 keeps the 0.004 step written in the shaders. */
+    public static final float DEFAULT_BLUR_SPREAD = 1.0f;
+
+    private float mBlurSpread = DEFAULT_BLUR_SPREAD;
+    private int mBlurSpreadLocation;
+
     /**
      * Any value other than HORIZONTAL selects the vertical shader, including null, because the
      * test is a reference comparison against HORIZONTAL and not a switch.
      */
     public LinearBlurFilter(final Orientation orientation) {
+        this(orientation, DEFAULT_BLUR_SPREAD);
+    }
+
+    /**
+     * Creates the filter with the given spread, a factor applied to every sample offset. A spread of
+     * 2.0 doubles the reach, 0.5 halves it and 0.0 samples only the pixel itself. The orientation is
+     * chosen as in the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if blurSpread is negative or NaN
+     */
+    public LinearBlurFilter(final Orientation orientation, final float blurSpread) {
         // Both orientations share the same fragment shader, since only where the samples are taken
         // differs, not how they are weighted.
         super(orientation == Orientation.HORIZONTAL ? H_BLUR_VERTEX_SHADER : V_BLUR_VERTEX_SHADER, LINEAR_BLUR_FRAGMENT_SHADER);
+        mBlurSpread = checkBlurSpread(blurSpread);
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        mBlurSpreadLocation = GLES20.glGetUniformLocation(getProgram(), "blurSpread");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setFloat(mBlurSpreadLocation, mBlurSpread);
+    }
+
+    /** Returns the factor currently applied to the sample offsets. */
+    public float getBlurSpread() {
+        return mBlurSpread;
+    }
+
+    /**
+     * Scales the distance between samples. The value reaches the shader on the next draw if the
+     * filter is already initialised, and once it is initialised otherwise.
+     *
+     * @throws IllegalArgumentException if blurSpread is negative or NaN
+     */
+    public void setBlurSpread(final float blurSpread) {
+        mBlurSpread = checkBlurSpread(blurSpread);
+        if (isInitialized()) {
+            setFloat(mBlurSpreadLocation, mBlurSpread);
+        }
+    }
+
+    private static float checkBlurSpread(final float blurSpread) {
+        if (!(blurSpread >= 0.0f)) {
+            throw new IllegalArgumentException("blurSpread must be zero or positive: " + blurSpread);
+        }
+        return blurSpread;
     }
 
 }
